The difference review test barely checks codes entered by hand. For a typed code it only confirms that the scanner closes, at the end of a long scenario that has already looked items up in the same list, so a hand entry that finds nothing would still pass. A typed code that is not in the document is never tried. We want typed codes checked as fully as scanned ones: a known code must select its row and open its group, an unknown one must show the alert, and neither may lean on an earlier lookup.

The header comment promises that a code typed into et_input_skuId and confirmed with Done is handled like a scanned one. The test does not hold the screen to that. After sending "6900000000002" through the input it settles and asserts only typed.isFinishing(). A scanner that closes on Done without looking anything up satisfies that assertion, and so does one that looks up the wrong item.

Adding the selection assertions straight after that line looks like the obvious cure, but it proves little. The typed step comes last in one method, after the scanned steps, and all of them work on the same diff screen and the same groups adapter. The camera step before it decodes the banana's code and has probably already selected the row and opened its group. Checks on selectedGroup, selectedChild and getItemCount() would then read what the scan left behind.

The unknown code has the same trap. The alert text is read from ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent dialog whoever raised it. If I typed an unknown code further down the same method, the dialog from the scanned unknown code would still be there, and the message would match even if typing showed nothing. Both typed cases need their own starting point, so each gets its own test method with a newly opened difference list.

I considered resetting the adapter by hand between steps, for instance by writing to selectedGroup and selectedChild. That puts the test in charge of state the screen owns, and it does not close an opened group unless I also know how the adapter tracks open groups. Opening the screen again goes through the same path as the scanned case and needs no such knowledge.

Three tests must not mean three copies of the set-up. The code that opens the document becomes openDifferences(), which ends with the existing check that the list shows 2 collapsed headers and then returns the activity. That check now runs before every case, which is useful in itself: a typed test cannot begin with a group already open, because it fails there first. groupsOf() holds the long cast to the adapter, and tapScan() clicks ll_scan and hands back the started Intent, keeping the assertion that its type is "diversity".

The typing steps move into typeCode(), which takes the scanner's Intent and a code. It builds CaptureActivity, fills the field, sends IME_ACTION_DONE, settles and returns the activity so the caller can still ask whether it is finishing. The scanned test keeps its steps and its assertions in the same order; it just gets diff, groups and scanIntent from the helpers. The typed part leaves it, and the finishing check goes along to the new test.

Take "6900000000002" typed by hand when the lookup is broken but the scanner still closes. Under the present lines isFinishing() is true and the test passes. Under the new lines the list starts with 2 items, nothing is opened, and the test fails: getItemCount() is still 2 where 3 is expected, even if the selection fields happened to match. When the lookup works, the expected values are group 1, child 0 and 3 items, the same row the scanned code should reach.

Take "6900000000009" typed by hand. At present no such input is made, so dropping the alert for typed codes would go unnoticed. The new test expects the message 盘点差异金额列表无此商品！ and then a count of 2, meaning that no group was opened by mistake. I do not assert that the scanner is finishing in this case. The nearby comment says that a missing code leaves the scanner, but for a typed one the message is the outcome that matters to the user.

One thing still has to be checked when this runs. The header says the adapter is shared with the list, so some of that state may live longer than one activity. I expect opening the screen to build a fresh list, probably from the server's reply, but if an open group did survive into the next test, the count of 2 in openDifferences() would catch it at once. That would be worth knowing, since a user who reopens the document would meet the same leftover. I also assume that typed and scanned codes share their handling of a missing item, as the header claims; the second typed test is there to pin that down.

The header comment should mention the new arrangement too, because the reason for opening the list afresh is not obvious from the test bodies, and somebody could otherwise fold the cases back together to save time. No new imports are needed: every type and static method in the helpers is already used by the test. The price is two more openings of the screen, which seems fair for typed codes that are really verified.

@@ -4,7 +4,9 @@
  * through CaptureActivity built from the Intent the scan button starts. A code that is in the
  * document selects its row and opens its group in the adapter shared with the list; an unknown
  * code shows an alert; a code typed into et_input_skuId and confirmed with Done is handled like a
- * scanned one. hasRequest and text come from InventoryDocCountTest.
+ * scanned one, whether the document has it or not. Scanned and typed codes are tested on
+ * separately opened lists, so that no selection or alert left by one can satisfy the checks of
+ * another. hasRequest and text come from InventoryDocCountTest.
  */
 package com.qualalia.app.inventory;
 
@@ -46,8 +48,8 @@
         TestSupport.session();
     }
 
-    @Test
-    public void aScannedItemIsFoundInTheDifferences() {
+    /** Opens the difference list of document 301 and checks it before any code is looked up. */
+    private static InventoryDocGoodsSearchActivity openDifferences() {
         // AlreadyDoFragment's type-4 row
         Bundle data = new Bundle();
         data.putInt("shopPlanId", 301);
@@ -63,15 +65,32 @@
         // Totals come from the server's reply: 3 items with a difference amount of -15.5.
         assertEquals("3", text(diff, R.id.tv_total_num));
         assertEquals("-15.5", text(diff, R.id.tv_diff_amount));
-        InventoryDocGoodsAdapter groups = (InventoryDocGoodsAdapter) ((RecyclerView) diff.findViewById(R.id.rv_goods)).getAdapter();
-        assertEquals(2, groups.getItemCount()); // two collapsed group headers
+        assertEquals(2, groupsOf(diff).getItemCount()); // two collapsed group headers
+        return diff;
+    }
 
-        // ll_scan opens the scanner in "diversity" mode; the camera decodes the banana's code
+    /** The adapter of the list, in which a found item is selected. */
+    private static InventoryDocGoodsAdapter groupsOf(InventoryDocGoodsSearchActivity diff) {
+        return (InventoryDocGoodsAdapter) ((RecyclerView) diff.findViewById(R.id.rv_goods)).getAdapter();
+    }
+
+    /** Taps ll_scan, which opens the scanner in "diversity" mode, and returns the Intent it starts. */
+    private static Intent tapScan(InventoryDocGoodsSearchActivity diff) {
         diff.findViewById(R.id.ll_scan).performClick();
         TestSupport.settle();
         Intent scanIntent = shadowOf(diff).getNextStartedActivity();
         // The scan Intent carries the "diversity" type in its own "data" bundle.
         assertEquals("diversity", scanIntent.getBundleExtra("data").getString("type"));
+        return scanIntent;
+    }
+
+    @Test
+    public void aScannedItemIsFoundInTheDifferences() {
+        InventoryDocGoodsSearchActivity diff = openDifferences();
+        InventoryDocGoodsAdapter groups = groupsOf(diff);
+        Intent scanIntent = tapScan(diff);
+
+        // the camera decodes the banana's code
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
         // handleDecode is called directly with an EAN-13 result, as a decode from the camera would
         // deliver it; the other arguments are null.
@@ -91,14 +110,38 @@
         // A code missing from the differences leaves the scanner and shows this message in an
         // alert dialog.
         assertEquals("盘点差异金额列表无此商品！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 
-        // a typed code is looked up in the same mode
+    /** Opens the scanner from its Intent, types a code into it and confirms with Done. */
+    private static CaptureActivity typeCode(Intent scanIntent, String code) {
         CaptureActivity typed = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
         EditText input = typed.findViewById(R.id.et_input_skuId);
-        input.setText("6900000000002");
+        input.setText(code);
         // IME_ACTION_DONE submits the typed code the way the keyboard's Done key would.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestSupport.settle();
+        return typed;
+    }
+
+    @Test
+    public void aTypedItemIsFoundInTheDifferences() {
+        InventoryDocGoodsSearchActivity diff = openDifferences();
+        InventoryDocGoodsAdapter groups = groupsOf(diff);
+
+        CaptureActivity typed = typeCode(tapScan(diff), "6900000000002");
         assertTrue(typed.isFinishing());
+        // The same row as for the scanned code, in a list that had every group collapsed.
+        assertEquals(1, groups.selectedGroup);
+        assertEquals(0, groups.selectedChild);
+        assertEquals(3, groups.getItemCount()); // its group is open
+    }
+
+    @Test
+    public void aTypedItemMissingFromTheDifferencesShowsAnAlert() {
+        InventoryDocGoodsSearchActivity diff = openDifferences();
+
+        typeCode(tapScan(diff), "6900000000009");
+        assertEquals("盘点差异金额列表无此商品！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2, groupsOf(diff).getItemCount()); // no group was opened
     }
 }
